The tracker can record unlock events only as successful: the unlock helpers always store a positive result. Rejected unlock attempts, such as a wrong card or a wrong code for one of the four unlock types, therefore never appear in the audit trail. Callers need a simple way to record a failed unlock of type 1 to 4 with a reason. It should use the same event names, security type and intercom module as successful unlocks, so both outcomes can be compared side by side.

Today `unlockTrackEvent` and `unlockTrack` both turn unlockType 1 to 4 into the event names UNLOCK1 to UNLOCK4 and wrap them in a `TrackParams` of type SECURITY. They then pass it to `intercomTrack`, which builds an `EventModule` with the USER role, the INTERCOM module and `params.isResult()`. The two `TrackParams` constructors these helpers use always give a positive result, so every unlock written by this class is a success. Nothing in the class can say "the door was asked to open with method 2 and refused". For an audit log, that is the more interesting half.

I could add a boolean to the existing unlock methods. Other code calls them with two and three arguments, though, and I don't want to touch those signatures or their behaviour. I also don't know of a `TrackParams` constructor that takes a result, so I won't route through it. Instead I'll add a separate public method for failed unlocks. It builds the `EventModule` directly, the same way `intercomTrack` does: SECURITY as the event type, the mapped event name, `TrackUser.USER`, `getValidPageName(clazz)`, `TrackModule.INTERCOM`, result `false`, the reason, and empty data. It debug-logs the module and calls `track` in the same way. Role, module and page resolution then stay the same as for successful unlocks, and `track` still drops the event when no `DeviceModule` has been set through `init`.

The number-to-name mapping is written out twice already, and I don't want a third copy. I'll put it in a small private helper next to `getValidPageName`. It returns "UNLOCK" plus the number for 1 to 4 and null otherwise. The new method returns early on null, which matches the existing rule that any other unlockType records nothing. I'm leaving the two existing switches alone so their behaviour stays exactly as it is. Folding them onto the helper later would be a pure refactor.

For edge cases, a null reason becomes an empty string. That matches what the three-argument `TrackParams` gives for a missing reason, so `LogUtil.security` never renders a literal null. A null class still becomes "UnknownPage" through `getValidPageName`. An unlockType of 0, 5 or 7 produces no event at all, just as `unlockTrack(page.getClass(), 7)` does today.

Take a call with unlockType 2 and reason "door" from a class named MainActivity. Today the only option records UNLOCK2 with result true, page MainActivity, module INTERCOM and reason "door". With the new method, the same inputs record UNLOCK2 with result false and the same page, module and reason, so the log shows a rejected attempt. Calling the new method with unlockType 7 records nothing, either before or after. A test should check three things: the event name and false result for types 1 and 4, that nothing is uploaded for types outside 1 to 4, and that existing unlock calls still produce true results.

@@ -114,6 +114,29 @@
         }
     }
 
+    /**
+     * Records a rejected unlock attempt. It uses the same UNLOCK1 to UNLOCK4 names, SECURITY type,
+     * USER role and INTERCOM module as unlockTrackEvent, but with result false. Any other
+     * unlockType records nothing.
+     */
+    public void unlockFailedTrack(Class<?> clazz, int unlockType, String reason) {
+        String eventName = getUnlockEventName(unlockType);
+        if (eventName == null) {
+            return;
+        }
+        EventModule eventModule = new EventModule(
+                TrackEventType.SECURITY,
+                eventName,
+                TrackUser.USER,
+                getValidPageName(clazz),
+                TrackModule.INTERCOM,
+                false,
+                reason == null ? "" : reason,
+                "");
+        LogUtil.d(TAG, "unlockFailedTrack: " + eventModule);
+        Tracker.getInstance().track(eventModule);
+    }
+
 
     /**
      * Records under the USER role and the INTERCOM module, and debug-logs the event before
@@ -162,6 +185,16 @@
         }
 
         return className;
+    }
+
+    /**
+     * Maps unlockType 1 to 4 onto UNLOCK1 to UNLOCK4, and any other value onto null.
+     */
+    private String getUnlockEventName(int unlockType) {
+        if (unlockType >= 1 && unlockType <= 4) {
+            return "UNLOCK" + unlockType;
+        }
+        return null;
     }
 
     public void track(EventModule eventModule) {
